DisplayMode.Animate promises a pattern "shown for demonstration", but the grid cannot actually demonstrate anything. The owner has no way to put a stored pattern on the grid, because cells only ever come from the user's finger. Switching to Animate draws the current pattern exactly as Correct does.

The owner should be able to hand the view a list of cells and show it in any display mode. In Animate mode the view should replay the pattern cell by cell, with the line moving from one cell to the next, and repeat until the user touches the grid or the mode changes.

Today mPattern and mPatternDrawLookup are filled only by addCellToPattern, which runs from detectAndAddHit during a touch. Outside that, the only change to them is resetPattern, which empties both. The public surface has setDisplayMode, clearPattern and the listener, so an owner can colour or clear what the user drew, but it can never put cells there itself.

The enum still offers Animate, documented as a demonstration. In onDraw the only test of the mode is whether it equals Wrong. Animate therefore falls through to COLOR_CORRECT and draws the full pattern statically, exactly like Correct. Nothing in the view ever moves over time.

Two things are missing, and they depend on each other. The first is a public way to load a pattern, so a settings screen could replay the saved one, for example. The second is a time-based rendering in onDraw when the mode is Animate. Loading without animating would satisfy only Correct and Wrong. Animating without loading could only replay what the finger just drew, which is no demonstration at all.

For loading I want one public method that takes a display mode and a list of cells. It must keep the invariant stated at the top of the file: the list and the lookup change only together. So it clears both through resetPattern and then fills both in step. I do not route it through addCellToPattern, because that calls onPatternCellAdded. A programmatic load is not user input, and the listeners in the activities probably treat cell additions as drawing progress.

A cell given twice is kept once. The lookup is what stops duplicates during touch, and a pattern with a repeated cell could not have been drawn on the grid anyway. The method also sets mPatternInProgress to false, so a stray finger line is not appended to the loaded pattern.

One subtle case is aliasing. The listener receives the view's own mPattern, not a copy. An owner that calls the new method from onPatternDetected with the list it was just handed would see resetPattern empty that very list before it is read. So the method copies the argument into a fresh ArrayList first.

I also extend the header comment, which claims the list and lookup change only through addCellToPattern and resetPattern. That would become false, so I name the new route and mention the Animate replay.

For timing I record SystemClock.elapsedRealtime() whenever setDisplayMode switches to Animate. The replay then always starts at the first cell, whether the mode is set directly or through the loading method, which ends by calling setDisplayMode. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the elapsed value jump or go negative. The callers only pass Wrong and Correct, so setDisplayMode behaves the same for them.

In onDraw the animation works in periods of MILLIS_PER_CIRCLE_ANIMATING, which is 700 ms. With n cells, one cycle lasts n + 1 periods. In period k, the cells up to index k are shown, capped at n. While k + 1 < n, the path continues from cell k toward cell k + 1 by the fraction of the period that has passed. The last cell therefore holds for two periods, which gives a visible pause before the loop restarts with only the first cell.

Take a worked example with 280 px squares and 30 px padding, so the cell centres sit at 170 and 450 along each axis. The pattern is (0,0), (0,1), (1,1), and one cycle is 2800 ms. At 1050 ms, spotInCycle is 1050, so the step is 1 and the fraction is 0.5. Two cells are shown and the line runs from (450,170) halfway toward (450,450), ending at (450,310). At 2500 ms the step is 3, all three cells are shown, and there is no partial segment. Under the present code, the same call to setDisplayMode(Animate) would show the whole pattern at once and never change.

The circle loop currently reads mPatternDrawLookup directly. During animation it must use a lookup that marks only the cells shown so far. I keep a second 3x3 array as a field and refill it on each animated frame, so onDraw does not allocate. A local reference then picks either that array or the real lookup.

The path loop runs to a local count rather than to mPattern.size(). That count equals the full size except during animation. The finger line still takes priority when mPatternInProgress is set, and the partial segment is used otherwise. At the end of an animated frame I call invalidate() so the next frame follows. That stops by itself as soon as the mode is anything other than Animate.

Some edge cases follow from this. Animate with an empty pattern sets the animating flag to false, because the flag requires a non-empty list, so only the empty rings are drawn and no redraws are scheduled. A touch during the replay goes through ACTION_DOWN, whose resetPattern sets the mode back to Correct. The animation ends and the user draws on an empty grid, which matches the existing rule that every new touch starts clean.

If the owner loads a pattern while a finger is still down, a later MOVE could extend the loaded pattern. Since wasEmpty is false, no onPatternStart is sent. That is acceptable for a demonstration call and is not worth more state. The Animate colour stays COLOR_CORRECT, because the colour choice still tests only for Wrong.

A test should pin down the following. The loading method copies its argument, including the case where it is the view's own list. It calls no listener method and drops repeated cells. After switching to Animate, the shown cell count follows min(step + 1, n) over the cycle, and the first period shows only the first cell. Correct and Wrong still draw the full pattern. And the existing flow of drawing, then setDisplayMode(Wrong), then clearPattern behaves as before.

@@ -1,6 +1,8 @@
 /*
  * A drawing is held as an ordered list of cells plus a 3x3 lookup of the cells already used. The
- * two change only together, through addCellToPattern and resetPattern. Touch events go to
+ * two change only together, through addCellToPattern, setPattern and resetPattern. setPattern lets
+ * the owner show a stored pattern; in Animate mode onDraw replays it cell by cell over time, reading
+ * a separate per-frame lookup for the cells shown so far. Touch events go to
  * detectAndAddHit, which maps a point to a cell using the padding and the square size set in
  * onSizeChanged. onDraw reads the same list, lookup and display mode. Lifting the finger leaves
  * the pattern on screen, so the owner answers onPatternDetected with setDisplayMode and later
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -93,6 +96,13 @@
 	private static final int COLOR_NORMAL = Color.WHITE;
 	private static final int COLOR_CORRECT = 0xFF3FA9F5;
 	private static final int COLOR_WRONG = 0xFFE53935;
+	/** In Animate mode each cell of the replay takes this long to appear. */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
+
+	/** When Animate mode was last set; the replay counts from here. */
+	private long mAnimatingPeriodStart;
+	/** The cells shown in the current Animate frame, refilled by onDraw to avoid allocating. */
+	private final boolean[][] mAnimationDrawLookup = new boolean[3][3];
 
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
@@ -137,7 +147,29 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// Every switch to Animate replays from the first cell.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern, for instance to demonstrate a saved pattern
+	 * with DisplayMode.Animate. The cells are copied first, so the list passed to the listener may
+	 * be given back. No listener is called, and a cell given twice is kept only once.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		List<Cell> cells = new ArrayList<Cell>(pattern);
+		resetPattern();
+		mPatternInProgress = false;
+		for (Cell cell : cells) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	public void clearPattern() {
@@ -353,13 +385,51 @@
 		// 24.5 px.
 		float radius = Math.min(mSquareWidth, mSquareHeight) * 0.35f;
 
+		// In Animate mode a cycle of (size + 1) periods shows the cells up to the current period,
+		// with the line moving toward the next cell; the last cell holds for two periods. With
+		// three cells, 1050 ms in shows two cells and the line halfway to the third.
+		int count = mPattern.size();
+		boolean[][] drawLookup = mPatternDrawLookup;
+		boolean animating = mPatternDisplayMode == DisplayMode.Animate && count > 0;
+		boolean partial = false;
+		float partialX = 0;
+		float partialY = 0;
+		if (animating) {
+			long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+			long spotInCycle = elapsed % ((count + 1) * (long) MILLIS_PER_CIRCLE_ANIMATING);
+			int step = (int) (spotInCycle / MILLIS_PER_CIRCLE_ANIMATING);
+			float fraction = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING)
+					/ (float) MILLIS_PER_CIRCLE_ANIMATING;
+			int shown = Math.min(step + 1, count);
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					mAnimationDrawLookup[i][j] = false;
+				}
+			}
+			for (int k = 0; k < shown; k++) {
+				Cell cell = mPattern.get(k);
+				mAnimationDrawLookup[cell.row][cell.column] = true;
+			}
+			drawLookup = mAnimationDrawLookup;
+			if (shown < count) {
+				Cell from = mPattern.get(shown - 1);
+				Cell to = mPattern.get(shown);
+				float fromX = getCenterXForColumn(from.column);
+				float fromY = getCenterYForRow(from.row);
+				partialX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+				partialY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+				partial = true;
+			}
+			count = shown;
+		}
+
 		// Circles: a ring for each cell, filled with a dot when the cell is in the pattern.
 		mPaint.setStrokeWidth(2 * mDensity);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean drawn = mPatternDrawLookup[i][j];
+				boolean drawn = drawLookup[i][j];
 				// The style is reset for every cell because the dot of the previous used cell
 				// leaves the shared paint in FILL.
 				mPaint.setStyle(Paint.Style.STROKE);
@@ -372,10 +442,11 @@
 			}
 		}
 
-		// The path through the cells, and on to the finger while drawing.
-		if (!mPattern.isEmpty()) {
+		// The path through the cells, and on to the finger while drawing or toward the next cell
+		// while animating.
+		if (count > 0) {
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				Cell cell = mPattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
@@ -387,11 +458,18 @@
 			}
 			if (mPatternInProgress) {
 				mPath.lineTo(mInProgressX, mInProgressY);
+			} else if (partial) {
+				mPath.lineTo(partialX, partialY);
 			}
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(patternColor);
 			mPaint.setStrokeWidth(radius / 4f);
 			canvas.drawPath(mPath, mPaint);
 		}
+
+		// Keep the replay running until the mode changes or a touch resets the pattern.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
